Several broadcast filter tests pass even when the behaviour they are named for is broken. The learning check runs before the rule knows any words. The reload check only asks for a blast that passes, so a rule that lost its words on reload would satisfy it too. The copy check compares a list with its clone without showing that the list holds anything, and the manual rule test never tries its second term. Make these tests fail when learning, reloading, copying or term matching goes wrong. Keep every existing check, and change the test class only.

The weakness is the same in four tests: each asserts an outcome that is also the outcome of doing nothing. An adaptive rule lets a blast through by default, so a passing blast alone says little about whether the rule still has its words or is in the state the test believes. Two lists with nothing in them are probably equal as well. I want each of these tests to contain at least one check that only a working implementation can satisfy.

The learning check is the clearest case. The rule is built and immediately asked about the sale blast, and only after that do words go into the exclude bucket. At that moment nothing speaks against any blast, so the check most likely passes whether or not the rule is learning. If learning were ignored altogether, that line would probably stay green, although its comment claims that everything passes while learning.

I could move the existing check below the bucket calls, but then the empty rule is no longer exercised, and I do not want to lose a check. I leave it where it is, correct its comment so that it claims only what it shows, and give the learning and enabled states a test of their own. There the buckets are filled first, and the same blast is judged in every state.

In that new test the exclude bucket gets "cheap watches for sale" and the include bucket gets "printer drivers needed", so the blast "Cheap watches for sale today" shares four words with the first and none with the second. While learning it must pass; with learning off it must be held back; disabled it must pass; enabled again it must be held back. Each pass now sits beside a refusal of the same text, so only the state can explain the difference. The last step also shows that disabling a rule does not cost it its words. I fill the include bucket as well because an empty one is a separate situation that this test is not about.

The reload test has the same hole in a more harmful place, since losing data is exactly what a save and load round trip can do. Today it asks both the rule in memory and the reloaded one about "Printer down" and expects both to pass. Suppose the words were dropped while saving or loading. The reloaded rule would then know neither "printer" nor "down", would have no reason to refuse, and the test would probably still succeed. A missing rule would be noticed, because calling a method on the absent result throws, but a rule without words would not.

The remedy is a blast that must be refused. "For sale today" consists of words that occur only in the exclude texts "printer for sale" and "printer down for sale today"; the include text "printer is down" contains none of them. The original rule has to refuse it, and so does the reloaded one. With lost words, the reloaded rule would let it through and the new assertion would fail. I keep "Printer down" because it is the useful opposite: its words occur on both sides, so it depends on more than mere presence. "quarterly results" joins it as a text with words from neither side, which has to pass before and after.

For a refusal to mean anything, the rule must be enabled and must not be learning. The constructor takes two bare booleans, and a reader cannot tell from the call which is which. I set both states explicitly before the rule goes into the store. That makes the starting point plain and also means the reloaded rule must come back in a judging state. If either state were lost and came back as learning or disabled, the refusal would catch that too, which I consider part of filtering as before.

I considered comparing the XML of the two stores instead. That would be stricter on paper, but it would tie the test to the order in which words are written, and that order may well not be guaranteed. The verdicts are what a user of a saved rule depends on, so I check those.

The list test adds a single community in one call and compares the list with its clone. If that call added nothing, both sides would be empty and would most likely still be equal; if the clone were the list itself, the comparison would be trivially true. I put two communities in, since the name of the test speaks of several, and first require that the list differs from a new one. After the equality check I add a third community to the list and require that the copy no longer equals it. That single step rules out both a clone that returns the same object and one that shares its storage with the list.

The two communities are in alphabetical order on purpose. If the model sorts its entries on some paths and not on others, that is a different question, and this test should not stumble over it. I hold the clone as an Object, because the comparison needs nothing more specific.

The manual rule is given "lunch, parking, " and its comment says it must hold back only lunch and parking, yet only a lunch blast is tried. A parser that kept the first term and dropped the rest would pass. "No parking behind the building tonight" has to be refused as well. In the other direction, the separators must not turn into terms, so "Printer down, use the one on floor 4", which contains a comma followed by a space, has to pass.

These sharper checks rest on behaviour the tests already describe in their comments, so I expect them to hold, but they still have to be run against the real classes. Should one fail, it points to a defect in the filter, store or list code rather than to an expectation to relax. Nothing outside the test class needs to change.

@@ -66,7 +66,8 @@
 		assertEquals("<REQ_ID>8809</REQ_ID>", broadcast.getPayload());
 
 		AdaptiveFilter filter = new AdaptiveFilter("skilltap/helpdesk", true, true);
-		// while learning, everything passes
+		// The rule is learning and knows no words yet, so the blast passes; a learning rule that
+		// already knows words has a test of its own below.
 		assertTrue(filter.checkValid(broadcast.getBlast()));
 		// The word "watches" goes into the exclude bucket twice, which toXML shows below as count
 		// 2.
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void ruleHoldsBackOnlyWhenEnabledAndDoneLearning() throws Exception {
+		String blast = "Cheap watches for sale today";
+		AdaptiveFilter filter = new AdaptiveFilter("skilltap/helpdesk", true, true);
+		// The buckets are filled first: a rule without words has no reason to hold back a blast,
+		// whether it is learning or not.
+		filter.addToExcludeBucket("cheap watches for sale");
+		filter.addToIncludeBucket("printer drivers needed");
+		assertTrue(filter.checkValid(blast));
+
+		// The same words count against the same blast as soon as learning ends.
+		filter.setLearning(false);
+		assertFalse(filter.checkValid(blast));
+
+		// Disabling the rule lets the blast through, but the rule keeps its words and holds the
+		// blast back again once it is enabled.
+		filter.setEnabled(false);
+		assertTrue(filter.checkValid(blast));
+		filter.setEnabled(true);
+		assertFalse(filter.checkValid(blast));
+	}
+
+	@Test
 	public void indentedPayloadKeepsItsFields() throws Exception {
 		// A newline and indent after the payload tag must not lose the REQ_ID field; trim strips
 		// the whitespace that stays in the payload text.
@@ -99,9 +122,19 @@
 	@Test
 	public void communitiesAddedTogetherAreCopiedWithTheList() {
 		BCSListModel list = new BCSListModel();
-		list.addAllItems(Arrays.asList(new Community("helpdesk", "open", "", "bob", null, true)), true);
+		list.addAllItems(Arrays.asList(new Community("helpdesk", "open", "", "bob", null, true),
+				new Community("printers", "open", "", "user01", null, true)), true);
+		// Two empty lists would match as well, so the communities must really be in the list.
+		assertFalse(list.equals(new BCSListModel()));
+
 		// The clone must equal the list after communities were added in one call.
-		assertEquals(list, list.clone());
+		Object copy = list.clone();
+		assertEquals(list, copy);
+
+		// A community added to the list later must not turn up in the copy, as it would if the
+		// clone were the list itself or shared its storage.
+		list.addAllItems(Arrays.asList(new Community("wireless", "open", "", "user01", null, true)), true);
+		assertFalse(list.equals(copy));
 	}
 
 	@Test
@@ -110,6 +143,9 @@
 		filter.addToIncludeBucket("printer is down");
 		filter.addToExcludeBucket("printer for sale");
 		filter.addToExcludeBucket("printer down for sale today");
+		// A learning or disabled rule passes everything, which would hide words lost on the way.
+		filter.setLearning(false);
+		filter.setEnabled(true);
 		BCSFilterStore store = new BCSFilterStore();
 		store.addFilter(filter);
 		File file = File.createTempFile("filters", ".xml");
@@ -122,6 +158,15 @@
 		// The reloaded rule is looked up by application and community queue, the two parts of its
 		// name.
 		assertTrue(reloaded.getFilter("skilltap", "helpdesk").checkValid("Printer down"));
+
+		// A rule that came back without its words would pass "Printer down" too, so a blast made
+		// of exclude words alone has to be held back both before and after the reload.
+		assertFalse(filter.checkValid("For sale today"));
+		assertFalse(reloaded.getFilter("skilltap", "helpdesk").checkValid("For sale today"));
+
+		// Words from neither bucket pass before and after.
+		assertTrue(filter.checkValid("quarterly results"));
+		assertTrue(reloaded.getFilter("skilltap", "helpdesk").checkValid("quarterly results"));
 	}
 
 	@Test
@@ -131,6 +176,10 @@
 		ManualFilter rule = new ManualFilter("skilltap/helpdesk", "lunch, parking, ", true);
 		rule.setFilterSpec(ManualFilter.EXCLUDE_FILTER);
 		assertFalse(rule.checkValid("Free lunch in the lobby"));
+		// The term between the two commas counts as much as the first one.
+		assertFalse(rule.checkValid("No parking behind the building tonight"));
+		// The separators are not terms: a comma and a space in a blast do not hold it back.
+		assertTrue(rule.checkValid("Printer down, use the one on floor 4"));
 		assertTrue(rule.checkValid("Printer on floor 3 is down"));
 	}
 
